Replacing a batch of section-level top-sales records only works properly when the whole batch belongs to one section. If a batch covers several sections, the stored records for every section except the first item's stay in place, and the new ones are stored beside them, so later queries can return outdated figures together with current ones. Replacing a batch should clear the old records of every region, zone and section it contains, and the lookup of existing records should report all of them. Sections outside the batch must stay untouched, and single-section batches must behave as before.

The fault is in `findExisting`. It takes `items.first()` and builds one query from that item's `region`, `zone` and `section`, and the comment there admits that stored records for any other section in the batch are not removed first. `replaceEntities` trusts that result: it passes the existing items to `saveEntities`, which, despite its name, removes them with their related records, and then puts the complete `items` list. The removal therefore covers one section, while the put covers every section in the batch.

Take a batch with two items, both in region "01" and zone "0110", one in section "A" and one in section "B", while the store already holds one record for each section. The present query asks only for "01", "0110", "A", so the old "A" record is removed and the old "B" record survives. After the put, section "B" has two records, provided that the incoming entities carry fresh ids, which is probably so for synced data. `findByUaKey` for section "B" then returns both of them if their campaigns are among those requested. With the new lines the batch yields two keys, both old records are found and removed, and each section ends up with one record.

The sync data repository hands its `entities` straight to `replaceEntities`, so the correction belongs here rather than in that caller. Asking callers to split their batches by section would leave the same trap open for the next one. Both `replaceEntities` and `findExisting` keep their signatures, so nothing that calls them has to be adapted.

The obvious shortcut is a single query with `inValues` on each of the three location properties, since `findByUaKey` already uses `inValues` for campaigns. That would be wrong, because the three lists would be matched independently. A batch with zone "0110" section "A" and zone "0120" section "B" would also match a stored record in zone "0110" section "B", which the batch never mentions, and that record would be deleted. Joining the sections with `or` in one builder would need the three conditions of each section to be grouped, and I do not want a deletion to depend on how chained operators are combined. One query per distinct section is easier to verify.

So `findExisting` maps the items to a small `SectionKey`, drops repeated keys with `distinct()`, and runs the three-condition query for each remaining key. A batch with many records in one section still costs a single query. The early return for an empty list stays, so an empty batch still runs no query. For a batch in one section the list of keys has one element and the conditions are the same as today, so the result is the same too. For several sections the results come grouped by section, in the order in which the sections first appear in the batch.

The location conditions now have two users, so I put them in one private extension on `QueryBuilder`, called `matchSection`. `findByUaKey` calls it with a key built from the same `orEmpty()` values as before and then adds `and()` and the campaign condition, so it still compares the same four conditions in the same order. The fields of `SectionKey` are nullable because `findExisting` passes the entity's values on as they are. I do not apply `orEmpty()` to them, since that could change which records an item without a code matches.

The read also moves inside `runInTx`. At present `findExisting` runs before the transaction starts, so a write in between could add a record that the removal never sees. With several queries there would also be gaps between one section's read and the next. Inside the transaction, all the reads, the removal and the put work on one consistent state. The price is that the write transaction lasts slightly longer, which seems acceptable for a few short queries.

One detail depends on the library: string `equal` may ignore case by default, which still has to be checked for the version in use. If it does, two keys that differ only in case would return the same stored record twice. The second removal should then find nothing left to delete, so the final state would still be right. The existing comparison has the same case behaviour, and I leave it alone.

A test should store records for sections "A", "B" and "C", replace with a batch for "A" and "B", and check that only the new records remain for those two while "C" is unchanged. A second case should use the crossed zones and sections described above and check that the unmentioned combination survives. It is also worth pinning that a single-section batch gives the same result as today, that several items in one section do not make `findExisting` return duplicates, and that an empty batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored section-level top-sales records in ObjectBox, keyed by region, zone and section
- * instead of a consultant. To replace a batch, the repository finds every stored record in the
- * first item's region, zone and section. In one transaction it then removes those records with
- * their brands, top products and product histories, and puts the new list. Queries by a LlaveUA
+ * instead of a consultant. A batch may span several sections. To replace it, the repository works
+ * in one transaction: it finds every stored record in each region, zone and section that occurs in
+ * the batch, removes those records with their brands, top products and product histories, and puts
+ * the new list. Queries by a LlaveUA
  * key add a campaign filter.
  */
 package app.topsales.sync
@@ -17,14 +18,17 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.inValues
 import io.objectbox.kotlin.query
+import io.objectbox.query.QueryBuilder
 
 class TopSalesSeRepository {
 
     fun replaceEntities(items: List<TopSalesSeEntity>) {
         val store = BoxStoreHolder.boxStore
-        val existingItems = findExisting(items)
 
         store.runInTx {
+            // Read inside the transaction, so that the lookups of all sections, the removal and the
+            // put see the same state.
+            val existingItems = findExisting(items)
             if (existingItems.isNotEmpty()) {
                 saveEntities(existingItems)
             }
@@ -35,19 +39,13 @@
     fun findExisting(items: List<TopSalesSeEntity>): List<TopSalesSeEntity> {
         if (items.isEmpty()) return emptyList()
 
-        // All three location fields come from the first item only, so stored records for any other
-        // section in the batch are not removed first. An empty list returns without a query.
-        val item = items.first()
-        return BoxStoreHolder.boxStore
-            .boxFor<TopSalesSeEntity>()
-            .query {
-                equal(TopSalesSeEntity_.regionProperty, item.region)
-                and()
-                equal(TopSalesSeEntity_.zoneProperty, item.zone)
-                and()
-                equal(TopSalesSeEntity_.sectionProperty, item.section)
-            }
-            .find()
+        // One query per distinct section. Matching the three fields as separate value lists would
+        // also find combinations that do not occur in the batch.
+        val box = BoxStoreHolder.boxStore.boxFor<TopSalesSeEntity>()
+        return items
+            .map { SectionKey(it.region, it.zone, it.section) }
+            .distinct()
+            .flatMap { key -> box.query { matchSection(key) }.find() }
     }
 
     fun findByUaKey(uaKey: LlaveUA, campaign: List<String>): List<TopSalesSeEntity> {
@@ -56,16 +54,33 @@
             .query {
                 // orEmpty() turns a null code into a value that is still compared, so every query
                 // carries all four conditions.
-                equal(TopSalesSeEntity_.regionProperty, uaKey.codigoRegion.orEmpty())
-                and()
-                equal(TopSalesSeEntity_.zoneProperty, uaKey.codigoZona.orEmpty())
-                and()
-                equal(TopSalesSeEntity_.sectionProperty, uaKey.codigoSeccion.orEmpty())
+                matchSection(
+                    SectionKey(
+                        region = uaKey.codigoRegion.orEmpty(),
+                        zone = uaKey.codigoZona.orEmpty(),
+                        section = uaKey.codigoSeccion.orEmpty()
+                    )
+                )
                 and()
                 inValues(TopSalesSeEntity_.campaignProperty, campaign.toTypedArray())
             }
             .find()
     }
+
+    // Adds the three location conditions that identify one section.
+    private fun QueryBuilder<TopSalesSeEntity>.matchSection(key: SectionKey) {
+        equal(TopSalesSeEntity_.regionProperty, key.region)
+        and()
+        equal(TopSalesSeEntity_.zoneProperty, key.zone)
+        and()
+        equal(TopSalesSeEntity_.sectionProperty, key.section)
+    }
+
+    private data class SectionKey(
+        val region: String?,
+        val zone: String?,
+        val section: String?
+    )
 
     // Removes the given entities together with their related records.
     fun saveEntities(list: List<TopSalesSeEntity>) {
